When several nodes of the TCE tree are dragged onto another node of the tree, only the first is moved or copied; the rest stay behind without a word. An internal drop should act on the whole selection. A node selected together with one of its ancestors should travel with that ancestor only. Nodes should keep the order they were dragged in, except that an Alt move mixing siblings in front of the target with other nodes need only land them together. A move under a dragged node or its descendants should be refused, moving nothing. If a move fails partway, the tree should still show what moved.

The internal branch takes the array of dragged node ids and reads only element 0. doInternalMoveOrCopy casts nodeIdsOfTransferSrc[0] to ATCENodeId and hands that one node to move or copy, and both methods use the array again only for the same first element. Everything after index 0 is ignored, and the result is still true, so the drop looks like a success.

A concrete case: Q holds one child X, and the user drags A and B from P onto Q without Alt. Today there is one moveTCETestObject call, for A at position 0, and B stays under P. With the new code there are two calls, B at position 0 and then A at position 0. If each insertion pushes the existing children back, Q reads A, B, X.

For a copy the proxy already takes an array of oids. Today that array has exactly one element, the oid of the first node. I fill it with the oids of all selected nodes and keep a single createTCEChildren call, so dragging A and B passes two oids where one goes today. One call is better than a loop here: the server gets the whole list in dragged order, and a loop at position 0 would probably turn it round. I still pass the first source node as the first argument, so a copy of one node sends the same arguments as before.

A move has no such array form in these lines: moveTCETestObject takes one source object, so several nodes need several calls. I considered adding the loop index to the target position. That fits nodes arriving from elsewhere, but goes wrong when the nodes are already children of the same parent in front of the target, because each departure shifts the rest and the index can run past the end. Keeping the position fixed and choosing the call order is simpler.

The call order depends on where the nodes come from. Nodes from another parent, or from behind the target position, are moved last to first, so each one pushes its predecessor back and the final order is the dragged one. Siblings in front of the target position need the opposite. Take P with A, B, C, D at positions 0 to 3 and an Alt drop of A and B on D. Moving A to 3 and then B to 3 keeps A before B, whether the server counts the position before or after taking the node out. The reverse sequence gives B before A either way.

A selection that mixes both kinds cannot be put in perfect order with a fixed position unless I know exactly how the server counts. I could move everything to the front first and then to the target, but that doubles the server calls for a rare gesture. I settle for the reversed sequence, which leaves the nodes together beside the target, and the method comment says that their order may differ.

Acting on the whole selection raises a question the first-node version hardly meets: a parent and its child may both be selected. Moving both separately would pull the child out of its parent and flatten the structure. So I drop every dragged node that has another dragged node among its ancestors, by walking up with ATCEHelper.getTCENodeParent, which move already uses. The walk stops when the parent is no longer an ATCENodeId, which also covers null. What that helper returns for the topmost node still has to be checked.

I apply the same reduction to copies. Copying a parent probably brings along whatever the server takes with it under the current assignment setting, and a second copy of its child beside it would rarely be what the user means. One result changes through this: with the child dragged first and its parent second, today the child alone is copied, and afterwards the parent is. That follows directly from treating the selection as a whole.

The larger the selection, the easier it is to drop it onto part of itself. A move whose new parent is a dragged node, or lies below one, makes no sense, and finding that out after two nodes have already gone would be worse than refusing at once. I test this before anything else happens and return false, silently, as the path image refusal does in move. This also applies to a single node, where the request reaches the server today. With Alt the new parent is the target's parent, so dropping beside a selected sibling stays possible.

The path image question is asked today with the new parent and the one old parent. Several nodes can have several old parents, so I ask once per distinct old parent, and I do it for all of them before the first move. A refusal then moves nothing, although an image accepted for an earlier parent may probably be gone already. Asking once per node would repeat the same question for siblings.

These comparisons rely on ATCENodeId having value equality, which is likely for an identifier but still has to be confirmed. If it compared by identity, the ancestor filter and the refusal might miss cases, yet no node would be wrongly dropped. I prefer it to comparing oids, because that would need a TCE object on every ancestor up to the top, and I have no assurance of that.

A failure between two moves is new as well. Today an ATCEProxyException from the single move skips the refresh, which is right because nothing has changed. With several calls the first may succeed and the second fail, leaving the display out of date. I therefore refresh the tree and reload the project in a finally block, but only once something has moved. For one node nothing differs: success refreshes once, failure does not refresh. If the refresh itself also throws, its exception hides the first one, which I accept. It also has to be checked that the server accepts a second move while the client's TCE objects still carry the positions from before the first.

ATCEDropActionWithAssignments and ATCEDropActionWithoutAssignments extend this class, and all reworked methods are private, so neither needs to change. An empty selection reaching doInternalMoveOrCopy fails on index 0 today and now gives false. The comments that speak of the first node or a single source have to be reworded, since they would otherwise be wrong.

Tests should use a recording proxy and pin down the calls. Two nodes dragged to another parent give two moves in reverse order at position 0; A and B dropped with Alt on D give A then B at position 3; a copy of two nodes gives one call with two oids in dragged order. Further cases are a parent selected with its child, a target below a dragged node with no call at all, and two siblings leading to one path image question. A second move that throws should still lead to one refresh and one reload.

@@ -1,5 +1,5 @@
 /*
- * Handles drops onto the TCE tree. When every dragged node is a TCE tree node, the first one is
+ * Handles drops onto the TCE tree. When every dragged node is a TCE tree node, all of them are
  * moved or copied inside the tree. Otherwise new TCE children are created under the target from
  * the dragged models, object definitions and occurrences, after they are filtered by level and
  * sorted by sequence. Subclasses fix the assignment flag and supply the name, mnemonic and
@@ -36,6 +36,7 @@
 import com.quadetro.framework.testframework.ActionID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Only the first dragged node is moved or copied, even when several were dragged. The m_copy
-     * flag chooses between the two operations.
+     * Moves or copies all dragged nodes. A node that lies below another dragged node is left out,
+     * because it belongs to that one. The m_copy flag chooses between the two operations.
      */
     private boolean doInternalMoveOrCopy(
             INodeId[] nodeIdsOfTransferSrc,
@@ -169,40 +170,42 @@
             ADragDropOptions options ) throws ATCEProxyException {
  
         
-        if (nodeIdsOfTransferSrc[0] instanceof ATCENodeId) {
-
-            ATCENodeId srcNodeId = (ATCENodeId) nodeIdsOfTransferSrc[0];
-
-
-            if (!m_copy) {
-                return move(nodeIdsOfTransferSrc, targetNodeId, srcNodeId, options);
-            } else {
-                return copy(nodeIdsOfTransferSrc, targetNodeId, srcNodeId);
-            }
-        }
-        return false; // no internal move, couldn't be finished internal move or copy
+        List<ATCENodeId> srcNodeIds = getTopmostNodes(nodeIdsOfTransferSrc);
+
+        if (srcNodeIds.isEmpty()) {
+            return false; // nothing was dragged
+        }
+
+        if (!m_copy) {
+            return move(srcNodeIds, targetNodeId, options);
+        } else {
+            return copy(srcNodeIds, targetNodeId);
+        }
 
     }
 
     /**
      * Unlike the external path, a level violation here is shown as an error rather than as info.
-     * The copy is made by creating a child under the target's TCE object from the source object's
-     * oid, at position 0 and with an empty name. It goes ahead only when path image handling
-     * returns a value above -1.
+     * The copies are made in one call that creates children under the target's TCE object from the
+     * oids of the source objects, in dragged order, at position 0 and with an empty name. It goes
+     * ahead only when path image handling returns a value above -1.
      */
     private boolean copy(
-            INodeId[] nodeIdsOfTransferSrc,
-            ATCENodeId targetNodeId,
-            ATCENodeId srcNodeId) throws ATCEProxyException {
+            List<ATCENodeId> srcNodeIds,
+            ATCENodeId targetNodeId) throws ATCEProxyException {
         if (targetNodeId.getTCEObject().getLevel() >= ATCESettings.getInstance().getLevelCount()) {
             ATCEHelper.showError(m_component, m_component.getResourceBundle().getString("TCE.DROP_ACTION_NO_MORE_LEVEL_ALLOWED.ERR"));
             return false;
         }
 
         if (ATCEHelper.handlePathImageDeleting(m_component, targetNodeId, false) > -1) {
+            IOID[] srcOids = new IOID[srcNodeIds.size()];
+            for (int index = 0; index < srcOids.length; index++) {
+                srcOids[index] = srcNodeIds.get(index).getTCEObject().getOid();
+            }
+
             m_component.getProxy(ATCEProjectDataHolder.getInstance().getDatabaseContext().getServerContext())
-                    .createTCEChildren(nodeIdsOfTransferSrc[0], new IOID[]{ srcNodeId.getTCEObject().getOid()
-            },
+                    .createTCEChildren(srcNodeIds.get(0), srcOids,
                     targetNodeId.getTCEObject(), 0,
                     "", //$NON-NLS-1$
                     m_withAssignments, ATCESettings.getInstance().extractTCEOptions());
@@ -219,16 +222,16 @@
     }
 
     /**
-     * By default the source becomes a child of the target at position 0. With Alt held, it is
+     * By default the sources become children of the target at position 0. With Alt held, they are
      * inserted beside the target instead: the parent becomes the target's parent and the position
-     * becomes the target's position. For example, a target at position 2 under P puts the source
-     * under P at position 2. The path image check receives both the old and the new parent. A move
-     * performs no level check.
+     * becomes the target's position. For example, a target at position 2 under P puts a source
+     * under P at position 2. Nothing is moved if the new parent is a dragged node or lies below
+     * one. The path image check receives the new parent and each old parent once, before the first
+     * move. A move performs no level check.
      */
     private boolean move(
-            INodeId[] nodeIdsOfTransferSrc,
+            List<ATCENodeId> srcNodeIds,
             ATCENodeId targetNodeId,
-            ATCENodeId srcNodeId,
             ADragDropOptions options) throws ATCEProxyException {
         int targetPosition = 0;
 
@@ -243,22 +246,98 @@
             targetPosition = targetNodeId.getTCEObject().getPosition();
         }
 
-        ATCENodeId srcParentNode = (ATCENodeId) ATCEHelper.getTCENodeParent(m_component, srcNodeId);
-
-        if (ATCEHelper.handlePathImageDeleting(m_component, targetParentNode, srcParentNode)
-                <= -1) {
+        // a node can't be moved below itself
+        if (srcNodeIds.contains(targetParentNode) || isBelowAny(targetParentNode, srcNodeIds)) {
             return false;
         }
 
+        List<ATCENodeId> srcParentNodes = new ArrayList<ATCENodeId>();
+        for (ATCENodeId srcNodeId : srcNodeIds) {
+            ATCENodeId srcParentNode = (ATCENodeId) ATCEHelper.getTCENodeParent(m_component, srcNodeId);
+
+            if (!srcParentNodes.contains(srcParentNode)) {
+                srcParentNodes.add(srcParentNode);
+                if (ATCEHelper.handlePathImageDeleting(m_component, targetParentNode, srcParentNode)
+                        <= -1) {
+                    return false;
+                }
+            }
+        }
+
         // now do Move
-        m_component.getProxy(ATCEProjectDataHolder.getInstance().getDatabaseContext().getServerContext())
-                .moveTCETestObject(nodeIdsOfTransferSrc[0], targetParentNode.getTCEObject(), srcNodeId.getTCEObject(), targetPosition, ATCESettings.getInstance().extractTCEOptions());
-        m_component.refreshDesignerAndExplorerTree();
-
-        // reload project data because new nodes exists
-        m_component.reloadProject();
+        boolean moved = false;
+        try {
+            for (ATCENodeId srcNodeId : orderForMove(srcNodeIds, targetParentNode, targetPosition)) {
+                m_component.getProxy(ATCEProjectDataHolder.getInstance().getDatabaseContext().getServerContext())
+                        .moveTCETestObject(srcNodeId, targetParentNode.getTCEObject(), srcNodeId.getTCEObject(), targetPosition, ATCESettings.getInstance().extractTCEOptions());
+                moved = true;
+            }
+        } finally {
+            // nodes moved before a failure must be shown at their new place, too
+            if (moved) {
+                m_component.refreshDesignerAndExplorerTree();
+
+                // reload project data because nodes have changed their place
+                m_component.reloadProject();
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * All nodes are moved to the same position, so the order of the moves decides the final order.
+     * Nodes that come from elsewhere push each other back and are moved last to first. Siblings in
+     * front of the target position close up behind each other and are moved first to last. If both
+     * kinds are mixed, the nodes end up together, but their order may differ from the dragged one.
+     */
+    private List<ATCENodeId> orderForMove(
+            List<ATCENodeId> srcNodeIds,
+            ATCENodeId targetParentNode,
+            int targetPosition) throws ATCEProxyException {
+        List<ATCENodeId> orderedNodes = new ArrayList<ATCENodeId>(srcNodeIds);
+
+        for (ATCENodeId srcNodeId : srcNodeIds) {
+            if (!targetParentNode.equals(ATCEHelper.getTCENodeParent(m_component, srcNodeId))
+                    || srcNodeId.getTCEObject().getPosition() > targetPosition) {
+                Collections.reverse(orderedNodes);
+                break;
+            }
+        }
+        return orderedNodes;
+    }
+
+    /**
+     * Returns the dragged nodes in their order, without those that lie below another dragged node.
+     */
+    private List<ATCENodeId> getTopmostNodes(INodeId[] nodeIds) throws ATCEProxyException {
+        List<ATCENodeId> draggedNodes = new ArrayList<ATCENodeId>();
+        for (INodeId nodeId : nodeIds) {
+            draggedNodes.add((ATCENodeId) nodeId);
+        }
+
+        List<ATCENodeId> topmostNodes = new ArrayList<ATCENodeId>();
+        for (ATCENodeId draggedNode : draggedNodes) {
+            if (!isBelowAny(draggedNode, draggedNodes)) {
+                topmostNodes.add(draggedNode);
+            }
+        }
+        return topmostNodes;
+    }
+
+    /**
+     * Checks whether one of the candidates is an ancestor of the node. The node itself doesn't count.
+     */
+    private boolean isBelowAny(ATCENodeId nodeId, List<ATCENodeId> candidates) throws ATCEProxyException {
+        Object parentNode = ATCEHelper.getTCENodeParent(m_component, nodeId);
+
+        while (parentNode instanceof ATCENodeId) {
+            if (candidates.contains(parentNode)) {
+                return true;
+            }
+            parentNode = ATCEHelper.getTCENodeParent(m_component, (ATCENodeId) parentNode);
+        }
+        return false;
     }
 
     /**
